The log context only knows five fixed values: session, program, client address, URL and user. A screen that wants another value in its log lines, such as a tenant code or a business key, has no proper way to add one. The only route is writing straight into the dictionary returned by getVariables, which checks nothing and can quietly replace the session ID or user ID under another letter case. Callers need a supported way to set, read and remove their own context values. The built-in keys must stay protected, and names that could never work as a %...% placeholder must be refused.

Today the class is a thin wrapper around an OrdinalIgnoreCaseDictionary. Each public setter writes one string under a fixed uppercase key with the private put helper, and each getter reads it back with the private get helper. The get helper returns null when the key was never set. The key strings "SESSIONID", "PROGRAMID", "CLIPADDRESS", "URL" and "CLUSERID" appear twice each, once in the setter and once in the getter. IfmLogData copies the whole dictionary into its placeholder map, so every key present becomes a %KEY% token in a log format.

That copy is what makes extra context values useful. Any key in the dictionary becomes a placeholder automatically. But the class offers no public way to put one there. The only route is getVariables().put(...), which hands out the raw dictionary. That path accepts an empty name or a name containing a percent sign, and neither can ever be written as a placeholder. It also accepts "sessionid" or "ClUserId". Because the dictionary ignores case, probably those land on the same entries as SESSIONID and CLUSERID and silently replace what FormActionContext put there from the session and the request.

So I want a sanctioned path: setVariable(name, value), getVariable(name) and removeVariable(name). setVariable and removeVariable validate the name and then delegate to the existing put helper and the dictionary. I am not changing getVariables. IfmLogData depends on it, and any other caller that pokes the map directly must keep working exactly as today. The new methods are an addition, not a lockdown.

The validation has three rules. A null or empty name is refused with an IllegalArgumentException. A name containing '%' is refused, because the placeholder syntax uses '%' as its delimiter and such a key could never be matched. A name that matches one of the five built-in keys, ignoring case, is refused. Those values belong to their typed setters, and a generic call should not be able to change what %SESSIONID% prints. I compare with equalsIgnoreCase so the check behaves like the case-insensitive dictionary. The dictionary's exact case-folding rule still has to be checked, but for these ASCII key names both should agree.

To make the reserved check reliable, the key names have to live in one place. I turn the five literals into private constants and build a RESERVED_KEYS array from them. Every setter and getter then refers to the constant. If someone later renames a key, the reserved list cannot drift away from the names actually written. The constants stay private. Exposing them would be a separate decision about public API, and placeholder names are already fixed by the strings themselves. The values do not change, so every existing format keeps resolving exactly as before.

I considered letting setVariable overwrite built-in keys and treating it as a plain passthrough. That would just be a second name for getVariables().put and would add nothing. I also considered routing setVariable("USERID", ...)-style names to the typed setters. But the user key is CLUSERID, not USERID, and guessing mappings invites confusion. Refusing reserved names is simpler and explicit: a caller who wants the session ID uses setSessionId.

getVariable reads any key, built-in or custom. Reading is harmless, and it lets generic code fetch a value without knowing which typed getter exists. It returns null for a null name instead of passing null to containsKey. Whether the dictionary tolerates a null key is not something I want to rely on. A null name can never have been stored through setVariable anyway. For other names it goes through the existing get helper, so a missing key yields null as the built-in getters do.

removeVariable applies the same name check as setVariable, so a caller cannot drop SESSIONID through it either. It calls remove on the dictionary. IfmLogData hands that dictionary to the LinkedHashMap copy constructor, so it is a Map and remove(Object) is available. Removing a key that is not present does nothing, which matches ordinary Map behaviour.

Null values are allowed in setVariable, just as the typed setters allow them. FormActionContext passes values like session.getId() and request strings without null checks, and a stored null is already rendered as empty text by the formatting helper. Rejecting null only for custom variables would be inconsistent.

Two examples. Today, after setSessionId("abc"), the only way to add a tenant is getVariables().put("TENANT", "t01"). Then a format "%SESSIONID% %TENANT%" gives "abc t01". With the new lines, setVariable("TENANT", "t01") gives the same "abc t01". Now take a caller that writes getVariables().put("sessionid", "x") today. The dictionary probably folds the key, so %SESSIONID% then prints "x". With the new method, setVariable("sessionid", "x") throws IllegalArgumentException, and %SESSIONID% still prints "abc".

Another case: setVariable("A%B", "v") throws, because no format could reference that key. setVariable("", "v") throws as well. setVariable("tenant", "t01") followed by getVariable("TENANT") probably returns "t01" through the case-insensitive dictionary. removeVariable("TENANT") then makes getVariable return null and the placeholder render empty.

The comment in setSessionId about renaming keys is still true, but it now points at the constants rather than the literal strings, so I reword it. The CLIPADDRESS comment stays accurate as is. Existing calls to setSessionId, setProgrameId, setClientIPAddress and setRequestURL compile and store the same keys. getVariables returns the same dictionary object, so IfmLogData's copy is unchanged.

A test should pin down several things. A custom variable set through setVariable appears in getVariables under its name and is readable back through getVariable. Each of the five built-in names, in any letter case, is rejected by both setVariable and removeVariable, and the built-in value is left intact. Empty, null and percent-containing names are rejected. getVariable(null) returns null. Removing a custom variable makes it disappear from the map. A further check should confirm that the typed setters still store under exactly SESSIONID, PROGRAMID, CLIPADDRESS, URL and CLUSERID.

@@ -19,6 +19,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  // 文脈情報のキー名（ログフォーマットのプレースホルダ名と一致します）
+  private static final String KEY_SESSIONID = "SESSIONID";
+  private static final String KEY_PROGRAMID = "PROGRAMID";
+  private static final String KEY_CLIPADDRESS = "CLIPADDRESS";
+  private static final String KEY_URL = "URL";
+  private static final String KEY_CLUSERID = "CLUSERID";
+
+  // 専用のセッターで設定するため，任意変数としては使用できないキー名
+  private static final String[] RESERVED_KEYS =
+      {KEY_SESSIONID, KEY_PROGRAMID, KEY_CLIPADDRESS, KEY_URL, KEY_CLUSERID};
+
   // アクセサ
   // ====================================================================
 
@@ -36,9 +47,9 @@
    * @param sessionId セッションID
    */
   public void setSessionId(String sessionId) {
-    // The keys written here are the placeholder names, so renaming one changes which %...% token a
+    // The KEY_ constants are the placeholder names, so renaming one changes which %...% token a
     // format must use.
-    this.put("SESSIONID", sessionId);
+    this.put(KEY_SESSIONID, sessionId);
 
   }
 
@@ -46,7 +57,7 @@
    * @return セッションIDを取得します．
    */
   public String getSessionId() {
-    return this.get("SESSIONID");
+    return this.get(KEY_SESSIONID);
   }
 
   /**
@@ -55,14 +66,14 @@
    * @param programId プログラムID
    */
   public void setProgrameId(String programId) {
-    this.put("PROGRAMID", programId);
+    this.put(KEY_PROGRAMID, programId);
   }
 
   /**
    * @return プログラムIDを取得します．
    */
   public String getProgramId() {
-    return this.get("PROGRAMID");
+    return this.get(KEY_PROGRAMID);
   }
 
   /**
@@ -73,14 +84,14 @@
   public void setClientIPAddress(String clientIPAddress) {
     // The value is stored under CLIPADDRESS, so formats must use %CLIPADDRESS%, not the method
     // name.
-    this.put("CLIPADDRESS", clientIPAddress);
+    this.put(KEY_CLIPADDRESS, clientIPAddress);
   }
 
   /**
    * @return IPアドレスを取得します
    */
   public String getCliendIPAddress() {
-    return this.get("CLIPADDRESS");
+    return this.get(KEY_CLIPADDRESS);
   }
 
   /**
@@ -89,7 +100,7 @@
    * @param url URL
    */
   public void setRequestURL(String url) {
-    this.put("URL", url);
+    this.put(KEY_URL, url);
 
   }
 
@@ -97,7 +108,7 @@
    * @return URLを取得します．
    */
   public String getRequestURL() {
-    return this.get("URL");
+    return this.get(KEY_URL);
   }
 
   /**
@@ -106,14 +117,48 @@
    * @param userId ユーザID
    */
   public void setUserId(String userId) {
-    this.put("CLUSERID", userId);
+    this.put(KEY_CLUSERID, userId);
   }
 
   /**
    * @return ユーザIDを取得します．
    */
   public String getUserId() {
-    return this.get("CLUSERID");
+    return this.get(KEY_CLUSERID);
+  }
+
+  /**
+   * 任意のキー項目に文脈情報を設定します．設定した値はログフォーマットで %キー名% として参照できます．
+   * 
+   * @param name キー名
+   * @param value 値
+   * @throws IllegalArgumentException キー名が空，'%'を含む，または組み込みのキー名の場合
+   */
+  public void setVariable(String name, String value) {
+    this.checkCustomName(name);
+    this.put(name, value);
+  }
+
+  /**
+   * @param name キー名
+   * @return 指定したキー項目の文脈情報を取得します．未設定の場合はnullを返します．
+   */
+  public String getVariable(String name) {
+    if (name == null) {
+      return null;
+    }
+    return this.get(name);
+  }
+
+  /**
+   * 任意のキー項目の文脈情報を削除します．
+   * 
+   * @param name キー名
+   * @throws IllegalArgumentException キー名が空，'%'を含む，または組み込みのキー名の場合
+   */
+  public void removeVariable(String name) {
+    this.checkCustomName(name);
+    this.variables.remove(name);
   }
 
   // プライベート メソッド
@@ -132,6 +177,24 @@
     return ret;
   }
 
+  private void checkCustomName(String name) {
+
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("変数名が指定されていません．");
+    }
+
+    // '%' delimits placeholders, so a key containing it could never be referenced by a format.
+    if (name.indexOf('%') >= 0) {
+      throw new IllegalArgumentException("変数名に'%'は使用できません：" + name);
+    }
+
+    for (String reserved : RESERVED_KEYS) {
+      if (reserved.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("組み込みのキー名は使用できません：" + name);
+      }
+    }
+  }
+
   private void put(String key, String value) {
     this.variables.put(key, value);
   }
